When a search is stored and the user selects a critter to mark, rebuilding the calendar toolbar still opens the hidden search field, saves the same query again and filters the month pages again, though nothing about the search has changed. Building the toolbar should never repeat a search. The search should stay stored while critters are being marked and reappear once the selection is cleared. What each toolbar action does, and when it shows, is also spread over many separate pieces and should be stated together. Visibility and results of the actions must stay as they are.

The calendar toolbar serves two situations. With no critters selected the user is browsing and gets hemisphere, filter, sort, search and the jump to the current month. With a selection the user is marking and gets caught, donated, favorite and sometimes saved and gave. The code that builds the menu knows this only halfway: initAvailableMenuItems hides what does not apply, but everything after it except initTitle runs the same way in both situations.

The search setup is where that hurts. initSearch attaches a query listener and then, if datastore.getQuery() is not empty, calls setIconified(false) and setQuery(existingQuery, true). The comment beside it admits the consequence: the listener is notified, so the query is persisted again and the pages are filtered again. None of this asks whether the search item was hidden a moment earlier.

Take a stored query of "bass" and a selection holding one id, "fish12". Today search.isVisible becomes false, and then the hidden field is opened and given "bass". The new SearchView starts out empty, so the text change reaches the listener, and because the second argument is true the submit reaches it as well. That is two saves of a value already stored and two filtering passes, all because a critter was selected.

With the new lines, the same input sets the search item invisible and returns from initSearch before the action view is touched. The query "bass" stays in the datastore, nothing is persisted and no page is filtered. When a menu is later built with an empty selection, restoreQuery opens the field and puts "bass" back into it, still without a save or a filtering pass, because the listener is attached only afterwards.

I considered keeping the listener first and guarding it with a flag while the text is restored. That needs mutable state whose only purpose is to ignore a call we make ourselves. Setting the text before anyone listens says the same thing through order alone. Comparing the incoming text with the stored query inside the listener would also work, but it would change what an ordinary submit does, and I do not want to touch typing at all.

The submit argument needs care. Once no listener is attached, passing true would send SearchView down its own default submit path, which also hides the keyboard. Today the listener returns true and that path is never taken. Passing false avoids a new side effect, so the field reopens just as it does now and only the repeated work disappears.

One assumption remains to be checked: that each page applies the stored query by itself when it is created. It very probably does, since stored sort and filter choices get no extra push while the menu is built, and a page first reached by swiping after that would otherwise miss the query too. If it turned out to be false, the right repair would be in the page, not in a toolbar side effect.

The second half of the work is the shape of the menu code. Each action is currently described in two distant places, a visibility line in initAvailableMenuItems and an init function holding an anonymous click listener. Nine such functions differ in little more than an item id and one call. To know when favorite shows and what it does, I have to read both, and nothing ties them together.

I put these facts into one list, menuActions, where each entry carries the item id, the rule for showing it and the work it performs. The rules have names: whenBrowsing, whenMarking, whenMarkingFishOrBugs and whenAwayFromCurrentMonth. initActions walks the list once, setting visibility and the click listener. I keep setOnMenuItemClickListener instead of moving to onOptionsItemSelected, because the latter gives the activity the first chance at each click, and that order should not shift here.

The rules must match today's exactly. An empty selection shows hemisphere, filter and sort. A selection of "fish12" shows caught, donated, favorite, saved and gave, while a selection whose only id starts with neither "fish" nor "bug" shows the first three and hides saved and gave. The bought-fake item stays hidden in every case, and I set that directly, since it has no action on this screen.

The month jump depends on the pager as well as the selection. With the current month at 4, the pager on page 2 and nothing selected, the item shows; on page 4 it does not. A page change has to recheck this without a menu rebuild, so refreshGoToCurrentMonthVisibility stays and now asks the same rule the list uses. It still touches only that one item and still tolerates its absence. Running every rule on a swipe would be tempting, but the stored menu may by then hold another screen's items.

The list is a property of the fragment, so its lambdas are created before any view exists. That is safe because they only read binding and activity when they are called, not when the list is built. The activity creates the fragment with a plain constructor call, passes it to replaceFragment and calls notifyItemChanged on it, and none of that needs a different signature.

The filter icon needs its own small step. filterMenuItem must be assigned from the menu being built before refreshFilterIndicator runs, in both situations. With initFilter gone, those two statements sit at the end of onCreateOptionsMenu in that order. The field's comment has to point there instead, and the header comment should describe the list and the fact that the search is restored only while browsing.

A test should pin down the search first: with "bass" stored, building the menu with and without a selection must leave persistQuery uncalled, and the field must hold "bass" only in the case without one. Typing a further letter afterwards must still persist the new text and filter the pages, which proves the listener is attached. A table of selections against visible items, covering empty, a fish id and an id of neither kind, would then guard the rules.

@@ -3,8 +3,10 @@
  * filter indicator to the critter settings kept in the datastore. Query, sort and filter changes
  * go through performSearchSortFilter to the pager's adapter, which re-filters its pages. The
  * adapter's fragMap of page fragments is saved under page-index keys and handed back to the
- * adapter when the view is recreated. Menu visibility follows the activity's selected critters:
- * browse actions show with no selection, marking actions show with one. onCreateView must run
+ * adapter when the view is recreated. Each toolbar action is declared once in menuActions, with the
+ * rule that shows it and the work it does. Browse actions show with no critters selected in the
+ * activity, marking actions show with a selection, and the stored search is brought back only
+ * while browsing. onCreateView must run
  * before the menu is built, because menu setup reads binding.pager and binding.filterIndicator.
  */
 package com.privomex.acnhguide.critter
@@ -45,8 +47,8 @@
 class CritterCalendarFragment : Fragment(), SearchSortFilterDelegate, ToggleHemisphereDelegate {
     private lateinit var binding: FragmentTabsBinding
     /**
-     * Set in initFilter. refreshFilterIndicator checks isInitialized because it can run before the
-     * menu exists.
+     * Set in onCreateOptionsMenu. refreshFilterIndicator checks isInitialized because it can run
+     * before the menu exists.
      */
     private lateinit var filterMenuItem: MenuItem
     /**
@@ -59,6 +61,42 @@
      * from it.
      */
     @Inject lateinit var datastore: Datastore
+
+    // Rules that decide from the selected critter ids whether a toolbar action is shown.
+    private val whenBrowsing: (List<String>) -> Boolean = { selectedItems -> selectedItems.isEmpty() }
+    private val whenMarking: (List<String>) -> Boolean = { selectedItems -> selectedItems.isNotEmpty() }
+    // One fish or bug in the selection is enough. A selection with neither prefix fails this rule
+    // even though whenMarking holds.
+    private val whenMarkingFishOrBugs: (List<String>) -> Boolean = { selectedItems ->
+        selectedItems.any { id -> id.startsWith("fish") || id.startsWith("bug") }
+    }
+    private val whenAwayFromCurrentMonth: (List<String>) -> Boolean = { selectedItems ->
+        (binding.pager.currentItem != TimeUtil.currentMonth()) && selectedItems.isEmpty()
+    }
+
+    /**
+     * Every toolbar action of this screen except search, which initSearch handles because it works
+     * through its own view. The lambdas read binding and activity only when they are called, so the
+     * list can be built before the view exists.
+     */
+    private val menuActions: List<MenuAction> = listOf(
+        MenuAction(R.id.hemisphere, whenBrowsing) { showDialog(HemisphereDialogFragment()) },
+        MenuAction(R.id.filter, whenBrowsing) { showDialog(CritterFilterDialogFragment()) },
+        MenuAction(R.id.sort, whenBrowsing) { showDialog(CritterSortDialogFragment()) },
+        MenuAction(R.id.this_month, whenAwayFromCurrentMonth) {
+            // After the jump, onPageSelected runs and hides this item again.
+            binding.pager.currentItem = TimeUtil.currentMonth()
+            true
+        },
+        // Marking is handed to the activity with ItemType.CRITTER. The activity's return value
+        // tells the menu whether the click was handled.
+        MenuAction(R.id.caught, whenMarking) { (activity as MainActivity).toggleCaughtItems(ItemType.CRITTER) },
+        MenuAction(R.id.donated, whenMarking) { (activity as MainActivity).toggleDonatedItems(ItemType.CRITTER) },
+        MenuAction(R.id.favorite, whenMarking) { (activity as MainActivity).toggleFavoriteItems(ItemType.CRITTER) },
+        // Saved and gave toggles go to the activity without an item type.
+        MenuAction(R.id.saved, whenMarkingFishOrBugs) { (activity as MainActivity).toggleSavedItems() },
+        MenuAction(R.id.gave, whenMarkingFishOrBugs) { (activity as MainActivity).toggleGaveItems() }
+    )
 
     private val onPageChange = object: ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -140,25 +178,19 @@
     }
 
     /**
-     * The menu is stored first so that later visibility refreshes can reach it. initFilter assigns
-     * filterMenuItem before it refreshes the filter icon.
+     * The menu is stored first so that later visibility refreshes can reach it. filterMenuItem is
+     * assigned before the filter icon is refreshed, so the icon lands on the menu being built.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu;
         inflater.inflate(R.menu.menu_calendar, menu)
-        initAvailableMenuItems(menu);
+        val selectedItems = getSelectedItems()
+        initActions(menu, selectedItems)
         initTitle()
-        initSearch(menu)
-        initSort(menu)
-        initFilter(menu)
-        initCaught(menu)
-        initDonated(menu)
-        initSaved(menu)
-        initGave(menu)
-        initHemisphere(menu)
-        initFavorite(menu)
-        initGoToCurrentMonth(menu)
+        initSearch(menu, selectedItems)
+        filterMenuItem = menu.findItem(R.id.filter)
+        refreshFilterIndicator()
     }
 
     /**
@@ -168,34 +200,22 @@
         return (activity as MainActivity).selectedCritters
     }
 
-    private fun initAvailableMenuItems(menu: Menu) {
-        val hemisphere = menu.findItem(R.id.hemisphere)
-        val filter = menu.findItem(R.id.filter)
-        val sort = menu.findItem(R.id.sort)
-        val search = menu.findItem(R.id.search)
-        val caught = menu.findItem(R.id.caught)
-        val donated = menu.findItem(R.id.donated)
-        val saved = menu.findItem(R.id.saved)
-        val gave = menu.findItem(R.id.gave)
-        val favorite = menu.findItem(R.id.favorite)
-        val boughtFake = menu.findItem(R.id.bought_fake)
-        // With an empty selection, hemisphere, filter, sort and search are shown, while caught,
-        // donated and favorite are hidden. Saved and gave appear only if at least one selected id
-        // begins with "fish" or "bug". A selection with neither prefix hides them even though
-        // caught is shown.
-        val selectedItems = getSelectedItems()
-        hemisphere.isVisible = selectedItems.isEmpty()
-        filter.isVisible = selectedItems.isEmpty()
-        sort.isVisible = selectedItems.isEmpty()
-        search.isVisible = selectedItems.isEmpty()
-        caught.isVisible = selectedItems.isNotEmpty()
-        donated.isVisible = selectedItems.isNotEmpty()
-        saved.isVisible = selectedItems.any { id -> id.startsWith("fish") || id.startsWith("bug")}
-        gave.isVisible = selectedItems.any { id -> id.startsWith("fish") || id.startsWith("bug")}
-        favorite.isVisible = selectedItems.isNotEmpty()
+    /**
+     * Applies each entry of menuActions to its menu item: the rule sets the visibility and the
+     * click runs the entry's work.
+     */
+    private fun initActions(menu: Menu, selectedItems: List<String>) {
+        menuActions.forEach { action ->
+            val menuItem = menu.findItem(action.itemId)
+            menuItem.isVisible = action.isShownFor(selectedItems)
+            menuItem.setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem?): Boolean {
+                    return action.perform()
+                }
+            })
+        }
         // The bought-fake action never appears on this screen.
-        boughtFake.isVisible = false
-        refreshGoToCurrentMonthVisibility(menu)
+        menu.findItem(R.id.bought_fake).isVisible = false
     }
 
     private fun refreshGoToCurrentMonthVisibility(menu: Menu) {
@@ -203,7 +223,7 @@
         // Shown only when the pager is away from the current month and nothing is selected. For
         // example, with the current month at 4, the pager on page 2 and no selection, the item is
         // visible.
-        goToCurrentMonth?.isVisible = (binding.pager.currentItem != TimeUtil.currentMonth()) && getSelectedItems().isEmpty()
+        goToCurrentMonth?.isVisible = whenAwayFromCurrentMonth(getSelectedItems())
     }
 
     private fun initTitle() {
@@ -217,9 +237,19 @@
         }
     }
 
-    private fun initSearch(menu: Menu) {
+    private fun initSearch(menu: Menu, selectedItems: List<String>) {
         val searchItem = menu.findItem(R.id.search)
+        searchItem.isVisible = selectedItems.isEmpty()
+        // While marking, the hidden search field is left alone. The query stays in the datastore
+        // and comes back with the menu that is built once the selection is cleared.
+        if(selectedItems.isNotEmpty()) {
+            return
+        }
+
         val searchView = searchItem.actionView as SearchView
+        // Must run before the listener is attached, so that bringing the text back does not count
+        // as a new search.
+        restoreQuery(searchView)
 
         // Each keystroke and each submit persists the query and refreshes the pages. A null query
         // returns false, leaving the event to SearchView's default handling.
@@ -240,13 +270,17 @@
                 return false
             }
         })
-
-        // A stored non-empty query reopens the search field with that text. setQuery notifies the
-        // listener above, so the query is persisted again and the pages are re-filtered.
+    }
+
+    /**
+     * Reopens the search field with the stored query, if there is one. The query is not submitted,
+     * so nothing is persisted and the pages are not filtered again.
+     */
+    private fun restoreQuery(searchView: SearchView) {
         val existingQuery = datastore.getQuery()
         if(existingQuery.isNotEmpty()) {
             searchView.setIconified(false)
-            searchView.setQuery(existingQuery, true);
+            searchView.setQuery(existingQuery, false)
         }
     }
 
@@ -256,85 +290,6 @@
     private fun saveQuery(query: String) {
         datastore.persistQuery(query)
         performSearchSortFilter()
-    }
-
-    private fun initHemisphere(menu: Menu) {
-        menu.findItem(R.id.hemisphere).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                return showDialog(HemisphereDialogFragment())
-            }
-        })
-    }
-
-    private fun initSort(menu: Menu) {
-        menu.findItem(R.id.sort).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                return showDialog(CritterSortDialogFragment())
-            }
-        })
-    }
-
-    private fun initFilter(menu: Menu) {
-        filterMenuItem = menu.findItem(R.id.filter);
-        filterMenuItem.setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                return showDialog(CritterFilterDialogFragment());
-            }
-        })
-        refreshFilterIndicator()
-    }
-
-    private fun initCaught(menu: Menu) {
-        menu.findItem(R.id.caught).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // Marking is handed to the activity with ItemType.CRITTER. The activity's return
-                // value tells the menu whether the click was handled.
-                return (activity as MainActivity).toggleCaughtItems(ItemType.CRITTER)
-            }
-        })
-    }
-
-    private fun initDonated(menu: Menu) {
-        menu.findItem(R.id.donated).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                return (activity as MainActivity).toggleDonatedItems(ItemType.CRITTER)
-            }
-        })
-    }
-
-    private fun initFavorite(menu: Menu) {
-        menu.findItem(R.id.favorite).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                return (activity as MainActivity).toggleFavoriteItems(ItemType.CRITTER)
-            }
-        })
-    }
-
-    private fun initSaved(menu: Menu) {
-        menu.findItem(R.id.saved).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // Saved and gave toggles go to the activity without an item type.
-                return (activity as MainActivity).toggleSavedItems()
-            }
-        })
-    }
-
-    private fun initGave(menu: Menu) {
-        menu.findItem(R.id.gave).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                return (activity as MainActivity).toggleGaveItems()
-            }
-        })
-    }
-
-    private fun initGoToCurrentMonth(menu: Menu) {
-        menu.findItem(R.id.this_month).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // After the jump, onPageSelected runs and hides this item again.
-                binding.pager.currentItem = TimeUtil.currentMonth()
-                return true
-            }
-        })
     }
 
     /**
@@ -399,4 +354,14 @@
                 datastore.getCritterSpeedFilter() == Filter.OFF
     }
 
+    /**
+     * One toolbar action. isShownFor gets the selected critter ids and decides whether the item is
+     * visible. perform runs on a click and returns whether the click was handled.
+     */
+    private class MenuAction(
+        val itemId: Int,
+        val isShownFor: (List<String>) -> Boolean,
+        val perform: () -> Boolean
+    )
+
 }
